When the system refuses to start the foreground service, moving running work to the foreground throws and leaves the work registered as foreground with the lock held, so a repeated call never tries the start again. Callers should be able to choose that such work simply carries on in the background, with nothing left behind and a later attempt possible. Callers who do not ask for this must see no difference.

Inside the `removed != null` branch, the code acquires the ProcessorForegroundLck object if `controller.a` is null and stores the entry in `controller.f`. Only then does it start the service, through `B1.b_2.c` on SDK 26 and above or `startService` below that. Nothing handles a start that throws. On Android 12 and later, a start from the background can be refused with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. `B1.b_2.c` probably lets that exception through, but this should be checked.

Take a call for key "k" with `controller.a` null, `controller.f` empty and a refused start. Today the exception leaves `invoke`, "k" stays in `controller.f`, and `controller.a` keeps an acquired lock although no service was started. A second call for "k" counts as a repeated call for an id already moved, so it skips the block and goes straight to the `ACTION_NOTIFY` intent. With the new option set to true, the first call puts "k" back into `controller.g`, empties `controller.f` again, releases the lock, sets `controller.a` to null and returns null. A second call then enters the block and tries the start again.

I make this a constructor parameter that defaults to false, placed last so that existing constructor calls keep their meaning. Some callers may rely on the exception to fail the work, so with false I rethrow the same exception and leave the state as it is today. Starting the service before touching the lock and `controller.f` would need less undoing, but it would change the order of steps for every caller. Undoing the move in the catch block keeps that order. I catch only `IllegalStateException`, because a `SecurityException`, for example, points to a wrong setup that should not be hidden.

The lock needs care when other work is already in the foreground. If `controller.a` was set before this call, that other work still needs it, so I record in `takesLock` whether this call acquired the lock and release it only in that case. The undo runs before the method leaves the block that holds `controller.k`, so code locking the same object does not see the intermediate state. The early return also has to skip the `ACTION_NOTIFY` intent, since there is no foreground service to show the notification. The comments about the lock and about when that intent is sent need new wording to match. Because null is also the normal result, I write a log line for the refused case.

A test should make the start throw `IllegalStateException` and check both settings: with false the exception arrives as before, and with true both maps and `controller.a` are back to their earlier values and no `ACTION_NOTIFY` intent is sent. Another case should begin with `controller.a` already set and check that the lock is still held after the refusal. A last one should let a second call succeed after a refused first one.

@@ -19,6 +19,9 @@
     private val extra: Any?,
     private val holder: Any?,
     private val kind: Int,
+    // For kind 6: when true, work whose foreground service the system refuses to start stays in the
+    // background and invoke returns null. When false, the refusal is thrown to the caller.
+    private val backgroundIfRefused: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -47,9 +50,10 @@
                 // A repeated call for an id already moved skips this block, but still posts the
                 // notification below.
                 if (removed != null) {
-                    // The ProcessorForegroundLck object is created and acquired only once, on the
-                    // first move, and kept in controller.a.
-                    if (controller.a == null) {
+                    // The ProcessorForegroundLck object is created and acquired only when
+                    // controller.a is null, and kept there unless the move is undone below.
+                    val takesLock = controller.a == null
+                    if (takesLock) {
                         val pm = c3.l_2.a(controller.b, "ProcessorForegroundLck")
                         controller.a = pm
                         pm.acquire()
@@ -58,17 +62,30 @@
                     val workId = x8.a_2.m(removed.a)
                     val intentInfo = a3.a_2.a(controller.b, workId, cb)
                     val appContext = controller.b
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        B1.b_2.c(appContext, intentInfo)
-                    } else {
-                        appContext.startService(intentInfo)
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            B1.b_2.c(appContext, intentInfo)
+                        } else {
+                            appContext.startService(intentInfo)
+                        }
+                    } catch (e: IllegalStateException) {
+                        if (!backgroundIfRefused) throw e
+                        // Undo the move, so that a later call for this id tries the start again.
+                        controller.f.remove(key)
+                        controller.g[key] = removed
+                        if (takesLock) {
+                            controller.a?.release()
+                            controller.a = null
+                        }
+                        S2.z_2.d().e(T2.e_2.l, "Start refused, WorkSpec ($key) stays in the background")
+                        return null
                     }
                 }
             }
             val spec = x8.a_2.m(workSpec)
             a3.a_2.A
-            // Sent on every call that passes the check, with extra's id, service type and
-            // notification.
+            // Sent on every call that passes the check, unless the service start was refused, with
+            // extra's id, service type and notification.
             val intent = Intent(ctx, SystemForegroundService::class.java)
             intent.action = "ACTION_NOTIFY"
             intent.putExtra("KEY_NOTIFICATION_ID", cb.a)
